The hprose codec tests only exercise flat data. The readers see top-level values and containers of plain integers, repeated values appear only side by side in the stream, and the java.time writers are checked only on values standing alone. Real payloads nest: a list holds maps, one list is shared by several parents, dates sit inside collections and arrays. A slip in reference numbering there would go unnoticed. Please extend the tests to nested, shared and self-containing containers and to time values inside containers, and check that the UUID reader also refuses containers. Keep every existing check.

The hprose format gives each referenceable value an index in the order it is met, and a repeat is written as `r`, that index and a semicolon. Writer and reader must count alike, or a later reference lands on the wrong object. That counting is the most fragile part of a codec like this, so I judge the present tests by how hard they press on it.

They press lightly. The first test writes a date, a long, a UUID, a `char[][]`, a list and a map, then the same list and map again, all at the top level. The repeats prove that references resolve between siblings in a stream. They do not show a reference from inside one container to something read outside it, nor a container pointing at itself.

The time test has the same limit. It writes one `LocalDate` twice and expects `D20200229;r0;`, then sends each value alone through the hprose `Reader`. No time value sits in a list or an array, so nothing confirms that the element path reaches the same registered writers or that the index is right once a container has taken the first one.

I start with the nested case. The outer list holds a text, a UUID, a shared list, a map containing that shared list, then the shared list and the map once more. By the format's numbering the outer list is 0, the text 1, the UUID 2, the shared list 3 and the map 4. The second appearances are therefore `r3;` and `r4;`, and the map's own value is `r3;` as well. A reader that forgets to count the text or the UUID resolves these to something else, and the test fails.

Equality alone is not enough here. A reader that somehow made a fresh copy of the shared list would still satisfy `assertEquals`. So I also use `assertSame`, both between positions in the outer list and between the outer list and the value held in the map. The existing test already treats identity as part of the contract for repeated values, and I carry that inward.

The self-containing list is the sharpest form. A list holding 7 and itself should go out as `a2{7r0;}`. To read it, the list must be registered before its elements are read, because `r0;` arrives while the list is still being filled. I cannot compare it with `assertEquals` against the source, since list equality would recurse without end, so I check the size, the first element and that the second element is the list itself. The wire text is pinned too, which tells me whether the writer or the reader is at fault if it breaks.

For rejection, the present test feeds `UuidReader` only the integer 12345 and expects `ClassCastException`. I run the same pair of checks over that integer, a small list and an empty map. A container tag is probably refused through the same path as an integer tag, but that is an inference from the integer case and has to be confirmed by running it. Each value is also read by `AnyValueReader` from a fresh reader over the same bytes, so a refusal cannot be explained by a malformed stream. The empty map also brings in a container with no entries.

On the time side, the same date twice inside an `ArrayList` should give `a2{D20200229;r1;}`. Compare that with `D20200229;r0;` for the bare pair: the list takes index 0, so the date moves to 1. If the writer for `LocalDate` failed to register the date as a reference, or the list failed to claim its own slot, the text would differ at once. The bare check stays beside it, unchanged in what it expects.

Each value in the time loop then makes a second trip inside an array of its own type. The array has two slots, null and the value, so the element reader has to cope with a null as well. I choose an array over a list because a list gives hprose no element type on the way back, so a date could reasonably return as some other date class. An array class such as `LocalDate[]` carries that type. I avoid putting the same value in both slots, because how hprose's own reader converts a referenced time value is its business and not what this test is about.

All these cases need the same few steps: open a byte stream, wrap a `Writer`, serialize, and look at the bytes. Repeating them would bury the cases, so I put the writing in a small `write` helper, with `wireOf` and `readBack` on top for the text and the hprose round trip. The alternative is to append more values to the one long stream in the first test, but then a single miscounted reference would make every later read fail and hide which case is wrong. Separate streams keep each index countable by hand.

The varargs helper has one trap. Passing something whose static type is `Object[]` straight to `write` would spread the array into several top-level values. `wireOf` and `readBack` take a plain `Object`, so an array handed to them reaches `write` as a single value, and the array cases go only through those two. In the first test the `char[][]` is one argument among many, so it stays whole, and the stream there carries the same eight values in the same order.

What the tests should pin down is then clear: identity across nesting levels, exact indices once a container is involved, containers refused by a reader that does not take them, and time values surviving as typed elements. The failure message of the time loop stays the wire text, now for the array form too, since that is the quickest way to see what was sent. Only test code is touched, so nothing in the codec behaves differently. If one of the new cases fails, it points to a real fault in nested handling and deserves a fix there, not a softer assertion here.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
@@ -44,6 +45,23 @@
 
 public class HproseCodecTest {
 
+    private static ByteArrayOutputStream write(Object... values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Writer writer = new Writer(bytes);
+        for (Object value : values) {
+            writer.serialize(value);
+        }
+        return bytes;
+    }
+
+    private static String wireOf(Object value) throws Exception {
+        return new String(write(value).toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    private static Object readBack(Object value) throws Exception {
+        return new Reader(write(value).toByteArray()).unserialize(value.getClass());
+    }
+
     private static JsonReader readerOf(ByteArrayOutputStream bytes) {
         return new JsonReader(new ByteArrayInputStream(bytes.toByteArray()));
     }
@@ -57,13 +75,8 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("a", 1);
         map.put("b", 2);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Writer writer = new Writer(bytes);
-        for (Object value : new Object[] {date, 1234567890123L, id, chars, list, map, list, map}) {
-            writer.serialize(value);
-        }
 
-        JsonReader json = readerOf(bytes);
+        JsonReader json = readerOf(write(date, 1234567890123L, id, chars, list, map, list, map));
         assertEquals(date, DateReader.INSTANCE.readDate(json));
         assertEquals(Long.valueOf(1234567890123L), PrimitiveLongReader.INSTANCE2.readLong(json));
         assertEquals(id, UuidReader.INSTANCE.readUuid(json));
@@ -79,10 +92,43 @@
 
     @Test
     public void readersRejectTagsTheyDoNotTake() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new Writer(bytes).serialize(12345);
-        assertThrows(ClassCastException.class, () -> UuidReader.INSTANCE.readUuid(readerOf(bytes)));
-        assertEquals(12345, AnyValueReader.INSTANCE.readObject(readerOf(bytes)));
+        Object[] values = {12345, new ArrayList<>(Arrays.asList(1, 2)), new HashMap<>()};
+        for (Object value : values) {
+            ByteArrayOutputStream bytes = write(value);
+            assertThrows(ClassCastException.class, () -> UuidReader.INSTANCE.readUuid(readerOf(bytes)));
+            assertEquals(value, AnyValueReader.INSTANCE.readObject(readerOf(bytes)));
+        }
+    }
+
+    @Test
+    public void nestedContainersKeepTheirSharing() throws Exception {
+        ArrayList<Integer> shared = new ArrayList<>(Arrays.asList(1, 20, 300));
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("shared", shared);
+        inner.put("flag", true);
+        // the text and the UUID take a reference index each, ahead of the inner containers
+        ArrayList<Object> outer = new ArrayList<>(
+            Arrays.asList("some text", UUID.randomUUID(), shared, inner, shared, inner));
+
+        ArrayList readOuter = ArrayListReader.INSTANCE.readAs(readerOf(write(outer)), ArrayList.class);
+        assertEquals(outer, readOuter);
+        assertSame(readOuter.get(2), readOuter.get(4));
+        assertSame(readOuter.get(3), readOuter.get(5));
+        assertSame(readOuter.get(2), ((Map) readOuter.get(3)).get("shared"));
+    }
+
+    @Test
+    public void listHoldingItselfReadsBackAsOneInstance() throws Exception {
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(7);
+        list.add(list);
+        assertEquals("a2{7r0;}", wireOf(list));
+
+        // equals would recurse without end here, so look at the elements
+        ArrayList readList = ArrayListReader.INSTANCE.readAs(readerOf(write(list)), ArrayList.class);
+        assertEquals(2, readList.size());
+        assertEquals(7, readList.get(0));
+        assertSame(readList, readList.get(1));
     }
 
     @Test
@@ -94,11 +140,9 @@
         assertSame(ToStringWriter.INSTANCE, SerializerFactory.get(Instant.class));
 
         LocalDate date = LocalDate.of(2020, 2, 29);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Writer writer = new Writer(bytes);
-        writer.serialize(date);
-        writer.serialize(date);
-        assertEquals("D20200229;r0;", bytes.toString("US-ASCII"));
+        assertEquals("D20200229;r0;", write(date, date).toString("US-ASCII"));
+        // the list takes index 0 itself, which moves the date to index 1
+        assertEquals("a2{D20200229;r1;}", wireOf(new ArrayList<>(Arrays.asList(date, date))));
 
         Object[] values = {
             date, LocalDate.of(10000, 1, 1),
@@ -111,11 +155,11 @@
             Instant.ofEpochSecond(1_700_000_000L, 42), Duration.ofMinutes(90),
         };
         for (Object value : values) {
-            bytes.reset();
-            new Writer(bytes).serialize(value);
-            String wire = new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
-            Object back = new Reader(bytes.toByteArray()).unserialize(value.getClass());
-            assertEquals(wire, value, back);
+            assertEquals(wireOf(value), value, readBack(value));
+            // an array, unlike a list, tells hprose the element type to read
+            Object[] array = (Object[]) Array.newInstance(value.getClass(), 2);
+            array[1] = value;
+            assertArrayEquals(wireOf(array), array, (Object[]) readBack(array));
         }
     }
 }
